Room reordering cannot say which home the rooms belong to. Every other home-level room call sends the home as its group id, but sorting never does. Callers that know the home should be able to pass it along with the new order. Existing sort calls must behave exactly as they do today.

Today `sortRooms` takes only the list of room ids. It builds the request through `params(API_ROOM_SORT)`, posts the ids as JSON text under `roomIds`, and explicitly sets no gid. The comment beside it points out the contrast with `addRoom`. This means a caller that knows which home it is reordering has no way to scope the request. `addRoom` and `queryRoomList`, by contrast, both take a `homeId` and pass it to `setGid`. The existing caller in the home model passes only the list, so its behaviour must stay identical.

I am adding a second `sortRooms` that takes the home id as well. The "no home" case follows the convention already used in `queryAreaDeviceSummary`, where `-1` means "leave the field out". The existing two-argument method delegates with `-1`, so its request is built exactly as before: same version, session requirement, post data and no gid.

I considered changing the existing signature to require a home id. That would break the current caller and force a value on code that has none. Keeping the old method and delegating is the compatible route. I am reusing the `-1` sentinel rather than `0` or a boxed `Long` because the file already reads `-1` as "absent".

Examples. `sortRooms([4,2,9], listener)` posts `roomIds` as "[4,2,9]" with no gid, both now and after the change. `sortRooms([4,2,9], 77, listener)` posts the same `roomIds` text and also sets gid 77. `sortRooms(ids, -1, listener)` is indistinguishable from the old call.

The comment claiming no gid is set has to be reworded so that it stays true. A test should pin down three things. The two-argument form never calls `setGid`. The three-argument form sets exactly the given home. The id order in the JSON text is preserved in both.

@@ -83,9 +83,19 @@
      * The rooms in their new order; the reply holds the rooms with their display order.
      */
     public void sortRooms(List<Long> roomIds, ResultListener<ArrayList<RoomBean>> listener) {
+        sortRooms(roomIds, -1, listener);
+    }
+
+    /**
+     * Same as sortRooms(roomIds, listener), but scoped to the home; homeId -1 sets no gid.
+     */
+    public void sortRooms(List<Long> roomIds, long homeId, ResultListener<ArrayList<RoomBean>> listener) {
         ApiParams apiParams = params(API_ROOM_SORT);
-        // Ids go out as JSON text in the given order, for example [4,2,9]. Unlike addRoom, no gid
-        // is set.
+        // The home goes in gid like addRoom, unless homeId is -1, in which case no gid is set.
+        if (homeId != -1) {
+            apiParams.setGid(homeId);
+        }
+        // Ids go out as JSON text in the given order, for example [4,2,9].
         apiParams.putPostData("roomIds", JSON.toJSONString(roomIds));
         asyncArrayList(apiParams, RoomBean.class, listener);
     }
